The ID type spinner adapter used by the add-beneficiary and edit-beneficiary screens only shows a list it was handed once. There is no way to give it a fresh list of ID types without mutating the caller's list and remembering to notify it. There is no way to find which row holds a known ID type, which the edit screen needs to preselect the beneficiary's stored type. Items also come back as plain objects that must be cast. The closed and drop-down rows are bound by two near-identical copies of the same code. The adapter should own these jobs itself.

The adapter today is a thin wrapper over an ArrayList of BeneficiaryUIResponse.Result.IDType. The constructor stores the list by reference. getCount and getItem read straight from it, and getItemId returns the position. getView and getDropDownView each inflate a layout, fill a ViewHolder, hide the country icon and set the text to the ID type's name. Nothing else is offered. Both beneficiary fragments build it from mActivity and their own mIdTypeArrayList, so the list a screen shows is whatever that fragment's list holds at the moment the spinner asks.

That leaves three gaps that come from the adapter's own job. First, when the beneficiary UI settings arrive or reload, a screen has to clear and refill its own list and then call notifyDataSetChanged. If it forgets the second step, the spinner shows stale rows. The constructor comment already admits this. Second, the edit screen opens with a beneficiary whose ID type is already chosen. To preselect it, the fragment has to loop over the list itself and compare names, and each screen would repeat that loop with its own idea of matching. Third, getItem returns Object, so every caller that wants the selected type casts it.

I want the adapter to offer a way to swap the whole list in one call, which also notifies. I also want it to return the row of a named ID type, or -1, so the edit screen can call setSelection only when a match exists. And getItem should be declared with the ID type as its return type. A covariant return on an override is legal Java. Existing callers that cast the result still compile and get the same object, so nothing a screen does today breaks.

For the list swap I keep the reference semantics the constructor already has. setIdTypes stores the given list as it is rather than copying it. A screen that keeps filling its own list after the swap sees the same behaviour it sees now, and the two entry points agree. A null argument becomes an empty list. getCount calls size() on the field, and a null there would crash the spinner on its next layout pass, so an empty list is the only sensible reading of "no ID types". After storing the list I call notifyDataSetChanged, which is the step callers can forget today.

For the lookup I match on getName, because that is the only property of an ID type this file uses, and it is what the user sees. The match ignores case and surrounding spaces. A stored value of "passport" or "Passport " should still find the "Passport" row. A null or blank name returns -1 straight away, so an unset field on the beneficiary never selects an arbitrary row whose name happens to be blank. A candidate whose own name is null is skipped rather than dereferenced. The first match wins. If the settings ever list two types with the same name, the earlier row is the one selected, which follows the spinner's order.

Take a list of "Passport", "National ID", "Driving Licence". Today, finding " national id " means the fragment writes its own loop, and a plain equals would miss it because of the case and the spaces. With the new method it returns 1. "Visa" returns -1, so the caller leaves the spinner alone. Calling setIdTypes with a two-element list makes getCount return 2 immediately and tells the spinner to rebind, with no separate notify call from the fragment.

The binding duplication is the other part of this rework. The two view methods differ only in the layout they inflate, the text view id they look up, and the parent passed to the inflater. I fold them into one private helper that takes those three things. The ViewHolder then needs a single text field instead of spinnerText and spinnerDropdownText, each of which was always null on the other path. The old javadoc explained that asymmetry, and it no longer applies, so I rewrite it.

I have to be careful not to change how the closed view is laid out. getView currently inflates custome_spinner_text with a null parent, so the root layout parameters of that layout are not applied. getDropDownView passes the real parent with attachToRoot false. Calling inflate with a null root and attachToRoot false behaves exactly like the present two-argument call. So getView passes null as the inflation parent to the helper, and getDropDownView passes parent. Both rows keep the measurements they have now. Whether the closed view should be inflated against the spinner is a separate question I am not answering here, and a comment in getView records that the null parent is deliberate.

The helper binds the text through the typed getItem rather than indexing the list directly. That keeps one path from position to ID type, which is the same path callers use. It still hides countryIcon on every bind, recycled rows included, because neither layout has a meaningful flag for an ID type. Spinner keeps separate recycling for the closed view and the drop-down rows. A convertView handed to one method therefore always carries a holder made for that method's layout, and the single text field always points at the right TextView.

getItemId keeps returning the position. Its comment gains a note that replacing the list renumbers every row, since an id taken before setIdTypes may name a different type afterwards. The constructor comment also points to the new method as the one-step way to change the data. The header comment at the top of the file gains a sentence saying the adapter can swap its list and find a type's row by name, so a reader of the header knows those services exist. mContext stays as it is, and the constructor signature and the class name do not change, so both fragments compile untouched.

A test should pin down the lookup. Case and surrounding spaces are ignored. Null and blank names give -1. A missing name gives -1. The first of two equal names wins. Rows with a null name are skipped without failing. For setIdTypes, it should check that the count follows the new list, that null gives a count of 0, and that a registered DataSetObserver is told of the change. For binding, inflating a closed row and a drop-down row should show the ID type's name with the icon gone in both. Rebinding a recycled row at another position should show the new name.

@@ -2,7 +2,8 @@
  * Supplies a Spinner with the ID types from the beneficiary UI settings response, used when
  * creating a beneficiary, and shows each type's name. The closed view and the drop-down rows both
  * use layouts that carry a country icon, and each bind hides that icon. Recycled rows keep their
- * looked-up child views in a ViewHolder set as the row's tag.
+ * looked-up child views in a ViewHolder set as the row's tag. The adapter can also swap in a fresh
+ * list of ID types and report the row that holds a given type's name, for preselection.
  */
 package com.daltebex.dashboard.adapter;
 
@@ -30,9 +31,40 @@
 
         this.mContext = mContext;
         // Kept by reference, so later changes the caller makes to this list appear only after the
-        // adapter is told the data changed.
+        // adapter is told the data changed; setIdTypes swaps the list and notifies in one step.
         this.mIdTypeList = mIdTypeList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the ID types shown by the spinner and tells it to rebind. The list is kept by
+     * reference, as in the constructor; null is treated as an empty list.
+     */
+    public void setIdTypes(ArrayList<BeneficiaryUIResponse.Result.IDType> idTypeList) {
+
+        this.mIdTypeList = idTypeList != null ? idTypeList
+                        : new ArrayList<BeneficiaryUIResponse.Result.IDType>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first ID type whose name matches, ignoring case and surrounding
+     * spaces, or -1 when the name is null, blank or not in the list.
+     */
+    public int findPositionByName(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        for (int i = 0; i < mIdTypeList.size(); i++) {
+            String candidate = mIdTypeList.get(i).getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,29 +73,49 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeneficiaryUIResponse.Result.IDType getItem(int position) {
         return mIdTypeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to one ID type only while the list
-        // order is unchanged.
+        // order is unchanged. Replacing the list through setIdTypes renumbers every row.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The closed view is still inflated without a parent, so root layout parameters are not
+        // applied to it.
+        return bindRow(position, convertView, null, R.layout.custome_spinner_text,
+                        R.id.tv_spinnerText);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // The drop-down row is a separate view from the closed one and is laid out against the
+        // spinner's parent.
+        return bindRow(position, convertView, parent, R.layout.custom_spinner_dropdown_window_item,
+                        R.id.tv_spinnerDropdownText);
+    }
+
+    /**
+     * Inflates or reuses a row of the given layout and binds the ID type at position to it. The
+     * icon is hidden on every bind, including for recycled rows, since ID types have no flag.
+     */
+    private View bindRow(int position, View convertView, ViewGroup inflateParent, int layoutId,
+                    int textViewId) {
+
         ViewHolder holder;
 
         if (convertView == null) {
 
-            // Inflated without a parent, so root layout parameters are not applied; the holder
-            // caches the text and icon views for reuse.
-            convertView = mInflater.inflate(R.layout.custome_spinner_text, null);
+            convertView = mInflater.inflate(layoutId, inflateParent, false);
             holder = new ViewHolder();
-            holder.spinnerText = convertView.findViewById(R.id.tv_spinnerText);
+            holder.text = convertView.findViewById(textViewId);
             holder.countryIcon = convertView.findViewById(R.id.iv_countryIcon);
             convertView.setTag(holder);
 
@@ -72,48 +124,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is hidden on every bind, including for recycled rows, since ID types have no
-        // flag.
         holder.countryIcon.setVisibility(View.GONE);
-        holder.spinnerText.setText(mIdTypeList.get(position).getName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            // The drop-down layout also has an icon, so this holder fills spinnerDropdownText and
-            // countryIcon but leaves spinnerText null.
-            convertView = mInflater.inflate(R.layout.custom_spinner_dropdown_window_item, parent, false);
-            holder = new ViewHolder();
-            holder.spinnerDropdownText = convertView.findViewById(R.id.tv_spinnerDropdownText);
-            holder.countryIcon = convertView.findViewById(R.id.iv_countryIcon);
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Hidden again here because the drop-down row is a separate view from the closed one.
-        holder.countryIcon.setVisibility(View.GONE);
-        holder.spinnerDropdownText.setText(mIdTypeList.get(position).getName());
+        holder.text.setText(getItem(position).getName());
 
         return convertView;
     }
 
     /**
-     * Shared by both paths; each path reads only the fields it set when it inflated the row.
+     * Caches the name text and country icon of one row, whichever layout it was inflated from.
      */
     static class ViewHolder {
 
-        TextView spinnerText;
-        TextView spinnerDropdownText;
+        TextView text;
         ImageView countryIcon;
     }
 }
